Two getters that read a whole number of days from the rules configuration each carry their own copy of the same "empty or unparsable means no value" logic, one with an explicit null result and one with a 7-day fallback. Only the defaults should differ. The parsing rule should live in one place so it cannot drift between them, and both getters must keep returning exactly what they return today.

Today getCleanDays reads "txc.clean.days" through getLocalConfig and walks through a local variable initialised to null. It returns that null when the text is empty, runs Integer.parseInt in a try block, and returns the same null again from the catch. That is three return statements for what amounts to "parse it or give null". getAnalyzeCleanDays repeats the same steps for "txc.analyze.clean". It checks StringUtils.isEmpty and returns 7, then calls Integer.parseInt. An outer catch maps a parse failure, or any failure from getLocalConfig, to 7 as well. The two methods apply one rule, so a future tweak to one, such as trimming spaces, would silently miss the other.

I want a single private static helper, parseInteger, that takes the raw text. It gives null when the text is empty or Integer.parseInt throws, and the parsed Integer otherwise. getCleanDays becomes a one-line call to it, because null is already its "no value" answer. getAnalyzeCleanDays keeps its outer try/catch and maps null to 7. Its catch still covers exceptions thrown by getLocalConfig itself, and getCleanDays still lets those propagate, exactly as now. I considered folding getRetryTimes and getAuthLevel in too, but they gate on StringUtils.isNumeric, so "-1" falls back to the default there, and getAuthLevel parses a long. Merging them would change results, so they stay as they are.

Examples show the behaviour holds. For "7d", getCleanDays gives null and getAnalyzeCleanDays gives 7 today. With the helper, parseInteger returns null, so the results are still null and 7. For "-3", both methods return -3 today because neither checks isNumeric, and the helper parses it to -3 as well. For an empty string or null, the results are null and 7 before and after. For "3000000000", parseInt throws, so the helper gives null, which again matches the current null and 7. In getAnalyzeCleanDays the expression days == null ? 7 : days has type int. When days is null the branch yields 7 without unboxing, so no NullPointerException can arise.

The helper keeps the file's style of catching Exception around the parse. It sits directly after getCleanDays, next to its first user. It is static because it touches no instance state. The comment inside getCleanDays that explained the null cases moves into a shorter remark over the one-line body so it stays true. The comment over getAnalyzeCleanDays about the 7-day default still holds unchanged.

A test should pin down, for both getters, the four inputs above: empty, "7d", "-3", and an over-long digit string. getCleanDays should give null, null, -3, null, and getAnalyzeCleanDays should give 7, 7, -3, 7. That shows the shared rule and the separate defaults.

@@ -183,20 +183,22 @@
     }
 
     public Integer getCleanDays(String dataId) {
-        Integer cleanDays = null;
-        String days = getLocalConfig(dataId, "txc.clean.days");
-        // Returns null when the value is missing or empty. Text that is not an integer, such as
-        // "7d", also gives null because the parse fails.
-        if (StringUtils.isEmpty(days)) {
-            return cleanDays;
-        }
-
-        try {
-            cleanDays = Integer.parseInt(days);
-        } catch (Exception e) {
-            return cleanDays;
-        }
-        return cleanDays;
+        // Returns null when the value is missing, empty or not an integer, such as "7d".
+        return parseInteger(getLocalConfig(dataId, "txc.clean.days"));
+    }
+
+    /**
+     * Parses a rule value as an int, giving null when it is missing, empty or unparsable.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -364,11 +366,8 @@
     public int getAnalyzeCleanDays() {
         try {
             // Defaults to 7 days when the value is missing or not an integer.
-            String str = getLocalConfig(appName, "txc.analyze.clean");
-            if (StringUtils.isEmpty(str)) {
-                return 7;
-            }
-            return Integer.parseInt(str);
+            Integer days = parseInteger(getLocalConfig(appName, "txc.analyze.clean"));
+            return days == null ? 7 : days;
         } catch (Exception e) {
             return 7;
         }
